The launcher tests only check that the net promoter question appears once the survey time has passed. Nothing checks that a user who is still short of that time is left alone, so a launcher that asks too early would go unnoticed. A case for that side is wanted.

The existing net promoter test stores a `token_added_time` 120 000 ms back and sets `survey_trigger_time` to "60", which is 60 s. It then waits for a dialog and checks its title, the stored `net_promoter_shown` flag and the Analytics log. That pins only the positive side. A launcher that shows the question whenever the user is signed in would pass. So would one that reads the trigger in the wrong unit in a direction that makes everything due. The comparison "120 is past 60" is never tested from the other side.

I want a sibling case with the same setup, except that the token time sits 30 000 ms back. With a 60 s trigger, 30 s is short of 60, so the question must not come up. Under today's lines nothing exercises this input at all. Under the new case, the launcher must show no dialog and must leave `net_promoter_shown` false. I keep `BackendServer.start()` and the same remote override so the only difference from the positive test is the elapsed time. If the launcher's decision probably depends on remote config fetched over the network, this keeps that path identical.

A negative check cannot wait for something to appear, so it needs a bounded wait. I reuse the existing idle-and-sleep loop with 250 rounds of 20 ms, about 5 s. That is long enough for a dialog that is due to be posted and idled onto the main looper, judging by how the positive test drives it. It is also far short of the 30 s still left before the question would become due, so even a launcher that schedules the dialog for the right moment cannot make the check flaky. The loop still stops early if a dialog turns up, and the assertion then fails.

The new checks need `assertNull` and `assertFalse`, added to the static JUnit imports in alphabetical order. Robolectric probably resets `ShadowDialog` and the preferences between tests, so a dialog left by the positive case cannot leak into this one. The test ends by destroying its controller, like the others.

@@ -7,7 +7,9 @@
 package com.soltator.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,25 @@
         launcher.pause().stop().destroy();
     }
 
+    /** A signed-in user short of the survey time is not asked yet, and nothing marks the question as shown. */
+    @Test
+    public void theNetPromoterQuestionIsNotAskedBeforeTheSurveyTime() throws Exception {
+        BackendServer.start();
+        // 30 s back with survey_trigger_time at 60 s: 30 is short of 60, so the question is not due.
+        CoreApplication.getPreferences().edit().putLong("userId", 9100L)
+                .putString("token_added_time", String.valueOf(System.currentTimeMillis() - 30_000)).commit();
+        RemoteConfigManager.getInstance().saveOverrides(new HashMap<>(Map.of("survey_trigger_time", "60")));
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // Up to 250 rounds of 20 ms, about 5 s, far short of the 30 s left before the question is due.
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(CoreApplication.getPreferences().getBoolean("net_promoter_shown", false));
+        launcher.pause().stop().destroy();
+    }
+
     /** Turned after a scan link opened it, the launcher sends the label for matching once. */
     @Test
     public void aScanLinkSendsItsLabelOnceThoughTheLauncherIsRecreated() throws Exception {
